When an item_movie_series_layout row is bound to the wrong view, the failure says too little. A root that is not a RelativeLayout fails with a bare cast error that never names this layout. A missing child reports only the resource id, with nothing about which layout or root it was looked for in. Both failures should name the layout and the actual root class, so a bad row layout is quick to trace.

Today `bind` looks up the three children in order. If any is null it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. If all three are found, it casts `rootView` to RelativeLayout twice: once for `rlItemMovieSeries` and once for the constructor. A root of any other type fails at that first cast with the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding, so a stack trace from a recycler row does not tie the crash to this item layout. The missing-view message has the opposite gap. It names the id but not the layout it was missing from or the view that was searched. In the adapter, `bind(itemView)` runs on whatever view the holder got, so that context is exactly what is needed when a row is inflated from the wrong resource.

I plan to keep the exception types as they are, ClassCastException for a wrong root and NullPointerException for a missing child. Anything that catches or expects them still behaves the same, and the missing-view text keeps its existing prefix. The wrong-root case gets an explicit `instanceof` check before the cast. It throws a ClassCastException whose message names item_movie_series_layout and `rootView.getClass().getName()`. The missing-view message gains a suffix with the layout name and the root's class. The layout name appears in both messages, so it goes in one private constant near the top of the class rather than two string literals. I considered logging through android.util.Log before throwing. The exception already carries the text to the crash report, so a log line would only repeat it.

The order stays the same. Child lookups still come first and the root type is checked only after all three succeed, so a missing child is still reported ahead of a mistyped root. The existing comment says this in terms of "the cast", so it needs rewording to cover the check. The comment about `id` naming the missing child stays true. The unconditional cast that follows the check can no longer fail, and the constructor call is unchanged.

Two examples. A LinearLayout root holding all three children today fails with the runtime's generic cast message. With the check it fails with "item_movie_series_layout root must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root holding the image and name views but no positionTv today fails with "Missing required view with ID: com.norlelor.iptv:id/positionTv". With the change it fails with that text followed by " in item_movie_series_layout (root android.widget.RelativeLayout)".

A test should pin down both messages: the wrong-root case with a non-RelativeLayout root whose children are all present, and the missing-child case with each id in turn. A test should also check that a root that is wrong and also missing a child still reports the missing child. The adapter's calls on `contentNameTv`, `rlItemMovieSeries` and `contentImageIv` see no difference on the successful path.

@@ -21,6 +21,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemMovieSeriesLayoutBinding implements ViewBinding {
+  /**
+   * Layout name used in bind failure messages so they can be traced back to this item layout.
+   */
+  private static final String LAYOUT_NAME = "item_movie_series_layout";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -95,8 +100,13 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed, so a missing child is reported ahead
-      // of a mistyped root.
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // reported ahead of a mistyped root. The check names the layout and the actual root class
+      // instead of leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(LAYOUT_NAME.concat(" root must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlItemMovieSeries = (RelativeLayout) rootView;
 
       return new ItemMovieSeriesLayoutBinding((RelativeLayout) rootView, contentImageIv,
@@ -104,7 +114,10 @@
     }
     // id names the child that was missing. For example, it is R.id.positionTv when the image and
     // name views exist but positionTv does not.
+    // The message also names the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME).concat(" (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
